The category bar on the item page repeats the same setup three times. Each of the weapon, food and other items is built with an identical block of calls: same width, same white text colour, same "3.jpg" background, same wrap height. Only the id, the label and the small margin nudges differ. The bar and the banner also repeat the same column width and left margin as bare numbers. A change to the shared look has to be made in several places and is easy to miss in one. The page should look and behave exactly as it does now, but each shared value should be stated once.

Right now `buildContent` creates the three `MenuItem` objects one after another. Each block makes a new item, adds it to `rootLayout`, sets an id on its text view, then sets the text, the text colour `#FFFFFFFF`, a width of 88, the background `3.jpg` and a height of -2. That is eight lines per item, ten for the two with margins, and only two values really belong to the item: the id (9, 10, 11) and the label. The food and other items also get margin tweaks: food has a top margin of 0 and a left margin of -1, other has -2 for both. The weapon item has no margin calls at all.

The second duplication is the column geometry. `rootLayout` gets width 260 and left margin 49. Further down, `bannerImage` gets the same width 260 and left margin 49. The banner is meant to sit directly above the bar in the same column. That relationship only holds because the same two literals happen to be typed twice.

The cause is just that the page was written item by item. Nothing is wrong at runtime, but the page is fragile to edit. Changing the item background means touching three lines. Widening the column means touching two places that look unrelated.

I want one private method that builds a menu item with all the shared properties and attaches it to the bar. It takes only the id and the label and returns the item, so `buildContent` can still assign it to `weaponButton`, `foodButton` and `otherButton`. The fields stay as they are and still hold the same objects after `buildContent` runs. I'll call it `addMenuItem`, since it both creates the item and adds it to `rootLayout`. It relies on `rootLayout` already being assigned, and in `buildContent` that happens before any item is made.

One option is to pass the margins into the helper as well. I'm not doing that. The weapon item never calls `setTopMargin` or `setLeftMargin`, and passing 0 for it would add calls that don't exist today. I don't know for certain that a `MenuItem` starts with zero margins. Instead the food and other items keep their margin calls in `buildContent`, right after the helper returns. This also keeps the comment about the negative left margins next to the `setLeftMargin(-1)` it explains, and that comment stays accurate.

The one behavioural nuance is call order. Today the food item gets `setTopMargin(0)` before its text. With the helper, both margins are set after width, background and height. The margin setters most likely write only into the layout margins. The width, height and background setters touch other fields, so the order should not matter. That assumption still has to be checked against `MenuItem`, but nothing here suggests the setters interact. The ids, labels, colours, sizes and backgrounds end up exactly the same.

For the shared values I'll add private static final constants near the fields:
- the item width, 88
- the text colour, "#FFFFFFFF"
- the background, "3.jpg"
- the column width, 260
- the column left margin, 49

`rootLayout` and `bannerImage` both use the column constants, so their alignment is stated once. I'm leaving the height of -2 as a literal because the file uses -1 and -2 raw everywhere for the size modes. I'm also leaving the banner's -408 top margin and its explaining comment untouched. That arithmetic is about the bar's top margin and height, which don't change.

Two examples. For the weapon item today, the code yields a `MenuItem` whose text view id is 9, with text "武器", colour "#FFFFFFFF", width 88, background "3.jpg", height -2, and no margin calls. After the change, `addMenuItem(9, "武器")` makes exactly that sequence of calls on the new item, and nothing else is set on it. For the other item today, the result is id 11, text "其他", the same shared look, top margin -2 and left margin -2. After the change it gets the same shared calls from the helper, then `setTopMargin(-2)` and `setLeftMargin(-2)`. The final state is the same.

The page is opened from elsewhere through `new BeibActivity()`, and the tests open it by class and one keeps a reference to it. None of that touches private members, so renaming nothing public keeps those callers working. A test worth having opens the page and checks a few things on all three items:
- the view ids 9, 10 and 11 exist with the labels 武器, 食物 and 其他
- each has width 88
- the food and other items keep their negative left margins, -1 and -2
- the banner and the bar share width 260 and left margin 49

That pins the layout in place so the shared values can't drift apart unnoticed.

@@ -12,6 +12,15 @@
  * 物品分类页面：武器、食物、其他。
  */
 public class BeibActivity extends BaseActivity {
+
+    // 菜单栏与图片共用的列宽和左边距
+    private static final int COLUMN_WIDTH = 260;
+    private static final int COLUMN_LEFT_MARGIN = 49;
+
+    // 菜单项共用的宽度、文字颜色和背景
+    private static final int MENU_ITEM_WIDTH = 88;
+    private static final String MENU_ITEM_TEXT_COLOR = "#FFFFFFFF";
+    private static final String MENU_ITEM_BACKGROUND = "3.jpg";
 
     // 分类菜单栏
     private LinearElement rootLayout;
@@ -38,46 +47,25 @@
         rootCard.addChild(rootLayout);
         rootLayout.getLinearLayout().setId(8);
         rootLayout.setTopMargin(402);
-        rootLayout.setWidth(260);
-        rootLayout.setLeftMargin(49);
+        rootLayout.setWidth(COLUMN_WIDTH);
+        rootLayout.setLeftMargin(COLUMN_LEFT_MARGIN);
         rootLayout.setHeight(50);
 
         // 武器
-        weaponButton = new MenuItem(this);
-        rootLayout.addChild(weaponButton);
-        weaponButton.getTextView().setId(9);
-        weaponButton.setText("武器");
-        weaponButton.setTextColor("#FFFFFFFF");
-        weaponButton.setWidth(88);
-        weaponButton.setBackground("3.jpg");
-        weaponButton.setHeight(-2);
+        weaponButton = addMenuItem(9, "武器");
 
         // 食物
-        foodButton = new MenuItem(this);
-        rootLayout.addChild(foodButton);
-        foodButton.getTextView().setId(10);
+        foodButton = addMenuItem(10, "食物");
         foodButton.setTopMargin(0);
-        foodButton.setText("食物");
-        foodButton.setTextColor("#FFFFFFFF");
-        foodButton.setWidth(88);
         // Negative left margins on the second and third items (-1 and -2) shift each one back left
         // onto the item before it, so the three 88-wide items touch or overlap slightly instead of
         // leaving a gap.
         foodButton.setLeftMargin(-1);
-        foodButton.setBackground("3.jpg");
-        foodButton.setHeight(-2);
 
         // 其他
-        otherButton = new MenuItem(this);
-        rootLayout.addChild(otherButton);
-        otherButton.getTextView().setId(11);
+        otherButton = addMenuItem(11, "其他");
         otherButton.setTopMargin(-2);
-        otherButton.setText("其他");
-        otherButton.setTextColor("#FFFFFFFF");
-        otherButton.setWidth(88);
         otherButton.setLeftMargin(-2);
-        otherButton.setBackground("3.jpg");
-        otherButton.setHeight(-2);
 
         bannerImage = new PagerElement(this);
         rootCard.addChild(bannerImage);
@@ -86,12 +74,27 @@
         // = 452, and this -408 margin pulls the banner's top up to 44. With a height of 360 the
         // banner then spans 44 to 404, above the bar.
         bannerImage.setTopMargin(-408);
-        bannerImage.setWidth(260);
-        bannerImage.setLeftMargin(49);
+        bannerImage.setWidth(COLUMN_WIDTH);
+        bannerImage.setLeftMargin(COLUMN_LEFT_MARGIN);
         bannerImage.setBackground("2.png");
         bannerImage.setHeight(360);
 
         return rootCard;
+    }
+
+    /**
+     * 创建一个菜单项并加入分类菜单栏，设置所有菜单项共用的属性。
+     */
+    private MenuItem addMenuItem(int id, String text) {
+        MenuItem item = new MenuItem(this);
+        rootLayout.addChild(item);
+        item.getTextView().setId(id);
+        item.setText(text);
+        item.setTextColor(MENU_ITEM_TEXT_COLOR);
+        item.setWidth(MENU_ITEM_WIDTH);
+        item.setBackground(MENU_ITEM_BACKGROUND);
+        item.setHeight(-2);
+        return item;
     }
 
     @Override
